The pull-to-refresh header's arrow gets out of step with the gesture. If the caller goes from the release look straight back to the plain pull look, for example when a drag is cancelled, the arrow stays upside down. Calling the restore step when the arrow was never flipped makes it jerk upside down and turn back. Repeating the release call restarts the flip. Reversing in the middle of a flip makes the arrow jump before it turns. The arrow should always turn smoothly from wherever it is, and only when its direction really changes.

The header drives its arrow with two fixed rotations, flipUpAnimation from 0 to -180 degrees and flipDownAnimation from -180 back to 0, both 150 ms, linear, with setFillAfter(true). The file comment says the two rotations "keep their end angle, so each one starts from where the other left the arrow". That only holds if the caller alternates the two calls strictly and lets each run to the end. Nothing in the class enforces or even checks this.

Today showReleaseState always clears the arrow's animation and starts flipUpAnimation. restorePullState always clears it and starts flipDownAnimation. showPullState does not touch the animation at all. Three problems follow from that.

First, release followed by showPullState leaves the arrow at -180. The filled-after flip is still attached, so the arrow keeps pointing the wrong way in the pull look. Only showRefreshingState clears it without starting another flip, because it calls clearAnimation. Second, restorePullState with no flip in place starts flipDownAnimation at -180, so the arrow snaps upside down and rotates back. The same happens if restorePullState is called twice, or if showReleaseState is called twice. In that case the up flip restarts from 0. A caller that calls these methods on every move event would see exactly that.

Third, reversing mid-flight jumps. Suppose flipUpAnimation has run 60 ms of its 150, so the arrow is at -180 × 60/150 = -72 degrees. restorePullState clears it, which snaps the arrow to 0, and then starts flipDownAnimation at -180. The arrow jumps from -72 to -180 and then turns all the way back. The comment "Clearing first stops any half-run flip before the new one starts" describes this as if it were harmless, but on screen it is a visible jump.

For the first two problems I want the header to know whether the arrow currently points flipped. A single boolean, arrowFlipped, is enough. It starts false. showReleaseState sets it, and only starts a flip if it was false. restorePullState clears it, and only starts a flip if it was true. showPullState and showRefreshingState both clear the animation, which puts the arrow back at its resting angle, and set the flag to false. Both methods still set the label every time, so a label changed through setPullLabel or setReleaseLabel still shows on the next call, as their comment promises. The visibility changes in showPullState and showRefreshingState stay as they are.

I considered deriving the state from arrowImage.getAnimation() instead of keeping a flag. But clearAnimation and a finished filled-after animation both leave ambiguous traces. Once showPullState clears the animation, "no animation" means upright, while a completed flipUpAnimation is still attached and means flipped. An explicit flag is simpler and cannot drift from what the caller asked for.

For the mid-flight reversal, both rotations are linear, equal in length and mirror images of each other, so the fix is arithmetic. If the opposite flip is attached, has started and has not ended, I take the time elapsed since its start time, using AnimationUtils.currentAnimationTimeMillis. After the new flip has been started, I move its start time back by the opposite's duration minus that elapsed time. In the 60 ms example the new flip skips its first 90 ms. At that point flipDownAnimation is at -180 + 180 × 90/150 = -72 degrees, exactly where the arrow already is. It then turns back to 0 over the remaining 60 ms. View.startAnimation marks the animation to start on its first frame. Setting the start time explicitly right afterwards, before any frame is drawn, makes the animation use that time instead. That is why the adjustment comes after startAnimation and not before. An elapsed time outside 0 to the duration is ignored, and the new flip then starts normally. Both rotations live in a small private helper that takes the flip to start and its opposite, so the release and restore methods do not repeat the logic. AnimationUtils needs a new import from the same package the file already uses.

The alternative the code itself suggests is to stop clearing and just start the new animation. That does not help, because startAnimation replaces the current animation anyway, and the new one would still begin at its own fixed start angle. Building fresh RotateAnimation objects with a computed start angle would also work. But it would allocate on every flip and throw away the two prepared animations that the constructor sets up.

A few cases need checking. Initially arrowFlipped is false, so a first restorePullState leaves the arrow alone, which is correct for a new header. After showRefreshingState the arrow is hidden and unflipped. A later showPullState shows it upright and a showReleaseState flips it once. In mode 2 the arrow image points up instead of down, but the rotations and the flag behave the same, so no mode-specific handling is needed. The public methods keep their names and signatures, so existing callers compile unchanged. The visible difference for them is that repeated or out-of-order calls no longer animate.

The file comment has to change, because it currently promises that each flip starts where the other left off without any condition. It should say that the flips happen only when the direction changes and that a reversal continues from the current angle. The old comment in showReleaseState goes away with the code it described. A test should pin down several things: release then pull leaves no animation on the arrow; restore without release starts nothing; two release calls attach the up flip once; and a reversal 60 ms into a flip gives the new animation a start time 90 ms in the past.

@@ -2,8 +2,9 @@
  * Header view for pull-to-refresh lists that inflates its layout into itself and switches between
  * three looks: pull, release and refreshing. The caller drives it by calling showPullState,
  * showReleaseState, showRefreshingState and restorePullState as the gesture changes. The release
- * and restore calls flip the arrow with two 150 ms rotations that keep their end angle, so each
- * one starts from where the other left the arrow.
+ * and restore calls flip the arrow with two 150 ms rotations that keep their end angle. A flip
+ * only runs when the arrow's direction really changes, so repeated calls are harmless, and a
+ * flip that reverses a half-run one continues from the angle the arrow has already reached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 	private final ProgressBar progressBar;
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
+	// True while the arrow points the release way, either turning there or resting there.
+	private boolean arrowFlipped;
 
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -75,15 +79,20 @@
 
 	public void showPullState() {
 		labelText.setText(pullLabel);
+		// A flip left over from the release state would otherwise keep the arrow turned.
+		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void showReleaseState() {
 		labelText.setText(releaseLabel);
-		// Clearing first stops any half-run flip before the new one starts.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		if (arrowFlipped) {
+			return;
+		}
+		arrowFlipped = true;
+		flipArrow(flipUpAnimation, flipDownAnimation);
 	}
 
 	/**
@@ -93,14 +102,39 @@
 	public void showRefreshingState() {
 		labelText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void restorePullState() {
 		labelText.setText(pullLabel);
+		if (!arrowFlipped) {
+			return;
+		}
+		arrowFlipped = false;
+		flipArrow(flipDownAnimation, flipUpAnimation);
+	}
+
+	/**
+	 * Starts the given flip. If the opposite flip is still running, the new one starts part way
+	 * through, at the angle the arrow has reached, instead of snapping back to its own start.
+	 */
+	private void flipArrow(Animation flip, Animation opposite) {
+		long skipped = 0;
+		if (arrowImage.getAnimation() == opposite && opposite.hasStarted() && !opposite.hasEnded()) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - opposite.getStartTime();
+			long duration = opposite.getDuration();
+			if (elapsed > 0 && elapsed < duration) {
+				skipped = duration - elapsed;
+			}
+		}
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDownAnimation);
+		arrowImage.startAnimation(flip);
+		if (skipped > 0) {
+			// Must follow startAnimation, which marks the flip to start on its first frame.
+			flip.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+		}
 	}
 
 	/**
